A display shape lets callers assign property values, but those assignments disappear when the shape is serialized and read back: the data object is rebuilt from the shape, so every property returns to its derived value without any warning. Text, number and boolean values assigned by a caller, and properties explicitly cleared to null, should survive a round trip, including repeated ones. Assigned values of any other kind may still be dropped, as happens today, but must not make writing fail. Streams already saved must keep loading, and shapes nobody has changed should be written exactly as now.

Both setValue overloads hand the value to the data object behind getDataObject(), and that object is held in a transient field. writeObject does nothing beyond defaultWriteObject, so whatever was assigned never reaches the stream. readObject then calls DGNDataSupport.toDataObject(this), which builds a fresh object from the restored shape. It has no way to know that a caller had replaced anything. The loss is silent, because reading a property afterwards still gives a plausible answer, just the wrong one.

Take a shape whose numeric property "Width" derives to 10, and a caller who assigns 25. Before serialization getValue("Width") gives 25. Under the present lines the stream holds only the default fields, readObject rebuilds the data object, and the same call on the copy probably gives 10 again, since the only input left is the shape itself. With the new lines the stream also holds a map with the single entry "Width" to 25, readObject puts it on the rebuilt object, and the copy answers 25.

The obvious alternative is to drop the transient keyword and let the data object travel whole. I decide against that. I do not know that TLcdDataObject can be serialized, and the header comment makes it a deliberate choice that the object is rebuilt. A new non-transient field also alters the class's serialized description, and with it a default serialVersionUID if none is declared, which could make saved streams unreadable. Writing every property value is no better, as it would freeze derived values that ought to keep coming from the shape. What is really missing is small: which properties a caller has assigned, and what they hold when the shape is written.

So I keep a transient set of property names, assignedProperties, and add a name to it in both setValue overloads. The overload taking a TLcdDataProperty records aProperty.getName(), so the two ways of addressing a property end up under the same key. The name is recorded only after the data object has accepted the value, which means a rejected assignment throws as it does now and leaves no trace. I store names and not values, because the data object already holds the values and a second copy could drift from it. At write time the current value is simply read back by name.

Old streams are the part that needs the most care. The assigned values go after the default fields as optional data, which Java serialization allows in a class with its own writeObject. A stream saved earlier has nothing at that point, and readObject on the stream then throws OptionalDataException with its eof flag set. I treat exactly that case as an empty map and rethrow when the flag is false, because that would mean primitive data where none belongs. In the other direction, a reader that stops after defaultReadObject has the surplus object skipped by the serialization machinery. Everything new in the class is private, and the one new field is transient, so a default serialVersionUID stays as it is.

I write the map only when it has entries. A shape that nobody has changed therefore produces the same content as today, and the absence path in the reader is exercised by fresh streams as well as old ones. The cost is that the reader must cope with a missing object, but it has to do that for saved data in any case.

Values need a limit. Today a caller can assign something that cannot be serialized and writing still succeeds, because the value is ignored. If I wrote every value, that shape would start failing with NotSerializableException. Testing for Serializable alone is not enough either, since a list passes that test while holding elements that do not. I therefore carry strings, numbers, booleans and null, which probably covers what tag properties hold, and leave out the rest, so those fall back to the derived value as they do now.

Null has to count as a value in its own right. If a caller clears a property that derives to "A", the name is in the set and the map holds null for it. The present lines bring "A" back after reading, while the new ones set null again. This is also why I loop over entries and never use a null check to decide whether something was assigned.

In readObject the set must be created explicitly, because field initializers do not run for a deserialized instance. The restored names go back into it, otherwise a second round trip would lose what the first one kept. Restoring assumes that the rebuilt data object has the same properties as the original. That is probably so, as the display info is part of the default fields, but it still has to be checked against DGNDataSupport.

A test should assign through each overload, round-trip twice and compare values, and do the same for a property cleared to null. It should assign a list holding a non-serializable element, where the data type allows one, and confirm that writing succeeds. It should also load a stream saved by the present class. The native model decoder only passes DGNDisplayShape.class to toResourcePath, so it is not affected.

@@ -2,7 +2,9 @@
  * Wraps a Shape2D so that it carries DGN display information and answers data-model property
  * queries. Reads and writes of properties go to a TLcdDataObject that DGNDataSupport.toDataObject
  * builds from this shape on first use. That object is transient, so readObject rebuilds it after
- * default deserialization instead of it being written to the stream.
+ * default deserialization instead of it being written to the stream. Simple values that callers
+ * assigned through setValue follow the default fields in the stream and are put back on the
+ * rebuilt object.
  */
 package com.luciad.format.dgn;
 
@@ -15,6 +17,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Small wrapper for a shape providing display information.
@@ -22,6 +30,8 @@
 public class DGNDisplayShape extends ShapeWrapper implements DGNShape {
   private TLcdDGNDisplayInfo displayInfo;
   private transient TLcdDataObject dataObject;
+  // Names of the properties assigned through setValue; their values live in the data object.
+  private transient Set<String> assignedProperties = new LinkedHashSet<String>();
 
   public DGNDisplayShape(TLcdDGNDisplayInfo aDisplayInfo, Shape2D aShape) {
     super(aShape);
@@ -51,6 +61,7 @@
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     getDataObject().setValue(aProperty, aValue);
+    assignedProperties.add(aProperty.getName());
   }
 
   public Object getValue(String aName) {
@@ -59,6 +70,7 @@
 
   public void setValue(String aName, Object aValue) {
     getDataObject().setValue(aName, aValue);
+    assignedProperties.add(aName);
   }
 
   public boolean hasValue(TLcdDataProperty aProperty) {
@@ -84,11 +96,54 @@
 
   private void writeObject(ObjectOutputStream s) throws IOException {
     s.defaultWriteObject();
+    // Optional data: a shape without assigned values writes only its default fields.
+    Map<String, Object> assignedValues = collectAssignedValues();
+    if (!assignedValues.isEmpty()) {
+      s.writeObject(assignedValues);
+    }
+  }
+
+  private Map<String, Object> collectAssignedValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String name : assignedProperties) {
+      Object value = dataObject.getValue(name);
+      if (isStorable(value)) {
+        values.put(name, value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Only simple values are stored, so that no assigned value can make writing the shape fail.
+   */
+  private static boolean isStorable(Object aValue) {
+    return aValue == null || aValue instanceof String || aValue instanceof Number ||
+           aValue instanceof Boolean;
   }
 
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     s.defaultReadObject();
-    // Rebuilt eagerly because the transient field is null after defaultReadObject.
+    Map<?, ?> assignedValues = readAssignedValues(s);
+    // Rebuilt eagerly because the transient fields are null after defaultReadObject.
+    assignedProperties = new LinkedHashSet<String>();
     dataObject = DGNDataSupport.toDataObject(this);
+    for (Map.Entry<?, ?> entry : assignedValues.entrySet()) {
+      String name = (String) entry.getKey();
+      dataObject.setValue(name, entry.getValue());
+      assignedProperties.add(name);
+    }
+  }
+
+  private static Map<?, ?> readAssignedValues(ObjectInputStream s) throws IOException, ClassNotFoundException {
+    try {
+      return (Map<?, ?>) s.readObject();
+    } catch (OptionalDataException e) {
+      if (!e.eof) {
+        throw e;
+      }
+      // The stream holds no assigned values for this shape.
+      return Collections.emptyMap();
+    }
   }
 }
